When an insurer has several price rows, the delete question still asks whether to remove the insurer, although a yes removes only the selected price row and keeps the insurer. The user cannot tell beforehand which of the two will happen. Outside enabled mode, the question should say when only the price row goes, that the insurer stays, and how many other price rows it has. For the last price row, and in enabled mode, the wording stays as it is. If this cannot be determined, show the existing deletion error straight away, ask nothing and delete nothing.

The confirmation is built from two table columns only. Whatever row is selected, the text is "Chcete ze seznamu odstranit pojišťovnu", then the two cell texts and a question mark. It takes no account of what the yes answer will really do.

What it does depends on the data. The class comment says that the price row goes by its OID and the insurer itself goes only when it has no prices left. The second statement matches that: outside enabled mode the DELETE on the insurer table carries a NOT EXISTS clause over the price table, keyed by POJISTOVNA_ID. So for an insurer with several price rows the question announces the removal of the insurer while the statement deliberately keeps it. The behaviour is sensible; only the announcement is wrong, and a cautious user may answer no to a harmless operation.

The fact has to be known before the box opens. The row count returned by the insurer DELETE would reveal that the insurer was kept, but only after the user has committed. A zero there could also mean that the insurer was already gone. Counting matching rows in the on-screen table would be cheaper, yet the table holds whatever was last loaded and may miss prices added elsewhere. I therefore ask the price table itself, using the same two keys the deletion relies on: rows with this POJISTOVNA_ID whose OID differs from the selected one.

Take an insurer shown as "111" and "Pojišťovna A" with price rows of OID 7, 8 and 9, and the row with OID 7 selected outside enabled mode. At present the question is "Chcete ze seznamu odstranit pojišťovnu 111 Pojišťovna A?". With the change the count is 2, and the box says "Pojišťovna 111 Pojišťovna A má další řádky cen (počet: 2), proto zůstane zachována." and then asks whether to remove just the selected price row. If OID 7 is the only row, the count is 0 and the old sentence appears unchanged.

Enabled mode needs no count. There the insurer DELETE has no NOT EXISTS clause and goes by ID alone, so the existing question is already accurate. I skip the query in that case, which also means that no ID or OID is parsed before the question there, just as today.

The count brings a new point of failure ahead of the question: the connection may fail, or the ID or OID may not parse. Falling back silently to the old wording would bring back the misleading text exactly when something is wrong, and the deletion would probably fail a moment later for the same reason. I prefer to show the error and return. An OID of "abc" outside enabled mode now gives the error box without a preceding question, where today the question comes first. The row stays either way. Both failures should look alike, so the error box moves into one helper with the same title, icon and "Nepodařilo se odstranit pojišťovnu:" text, used from both catch blocks.

The count is only an announcement; it must not become the decision. Another user can add or remove a price row while the box is open, so the NOT EXISTS clause stays in charge of whether the insurer goes. In that narrow window the text can be out of date, but the data is still handled by the current rule. I also leave the statements and their order alone, and only make the comment above the insurer DELETE mention the announcement, so that whoever alters one condition remembers the other.

The count runs outside the shaded busy state, because the box follows at once and a single count by insurer should be short. If the price table turns out to be slow to query, shading could be added around it later. The statement is closed in a finally block, which also closes its result set, while the connection stays open for the deletion that follows. The dialog constructs this listener with itself as the only argument, and that does not change.

Tests should pin the wording against the data: several price rows give the keeping text with the right number, a single price row gives the old sentence, and enabled mode gives the old sentence without touching the price table. Another should use an unparsable OID outside enabled mode and expect one error box, no question and an unchanged table. The last should answer no to the new question and check that every price row is still there.

@@ -11,6 +11,7 @@
 import cz.jalrofen.lib.i.AppInfo;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -18,7 +19,8 @@
 
 /**
  * Po potvrzení odstraní vybraný řádek pojišťovny: řádek cen (POJISTOVNA_CENY podle OID) a pojišťovnu
- * samotnou, když jí žádné ceny nezůstaly.
+ * samotnou, když jí žádné ceny nezůstaly. Má-li pojišťovna další řádky cen, dotaz předem oznámí, že
+ * zůstane zachována.
  */
 final class DeleteInsurerListener implements org.eclipse.swt.events.SelectionListener {
 
@@ -37,9 +39,17 @@
 			return;
 		}
 		TableItem item = this.dialog.insurerTable.getItem(index);
+		String question;
+		try {
+			question = buildQuestion(item);
+		} catch (Exception ex) {
+			// Without knowing what would be deleted, nothing is asked and nothing is deleted.
+			this.showError(ex);
+			return;
+		}
 		MessageBox query = new MessageBox(this.dialog.dialogShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
 		query.setText(AppInfo.getAppName());
-		query.setMessage("Chcete ze seznamu odstranit pojišťovnu " + item.getText(0) + " " + item.getText(1) + "?");
+		query.setMessage(question);
 		if (query.open() != SWT.YES) {
 			return;
 		}
@@ -53,8 +63,8 @@
 				st.close();
 			}
 			// Outside enabled mode the insurer is deleted only when no price row still refers to
-			// it, so removing one of several price rows keeps it; in enabled mode it is deleted by
-			// ID alone.
+			// it, so removing one of several price rows keeps it, as buildQuestion announces; in
+			// enabled mode it is deleted by ID alone.
 			st = Database.getInsurerConnection().prepareStatement("DELETE FROM " + Database.insurerTable() + " WHERE (ID = ?)"
 					+ (Database.isEnabledMode() ? "" : " AND NOT EXISTS (SELECT * FROM " + Database.insurerPriceTable() + " WHERE POJISTOVNA_ID = ?)"));
 			st.setInt(1, Integer.parseInt((String) item.getData("ID")));
@@ -66,10 +76,7 @@
 			st.close();
 			this.dialog.insurerTable.remove(index);
 		} catch (Exception ex) {
-			MessageBox mb = new MessageBox(this.dialog.dialogShell, SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL);
-			mb.setText(AppInfo.getAppName());
-			mb.setMessage("Nepodařilo se odstranit pojišťovnu:\n\n" + ex.getMessage());
-			mb.open();
+			this.showError(ex);
 		} finally {
 			AppSupport.disableShading();
 		}
@@ -81,4 +88,38 @@
 	@Override
 	public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
 	}
+
+	/** Text dotazu podle toho, zda se odstraní celá pojišťovna, nebo jen vybraný řádek cen. */
+	private static String buildQuestion(TableItem item) throws Exception {
+		String insurer = item.getText(0) + " " + item.getText(1);
+		// In enabled mode the insurer is always deleted, so there is nothing to count.
+		int others = Database.isEnabledMode() ? 0 : countOtherPriceRows(item);
+		if (others == 0) {
+			return "Chcete ze seznamu odstranit pojišťovnu " + insurer + "?";
+		}
+		return "Pojišťovna " + insurer + " má další řádky cen (počet: " + others + "), proto zůstane zachována.\n\n"
+				+ "Chcete odstranit jen vybraný řádek cen?";
+	}
+
+	/** Počet řádků cen téže pojišťovny kromě vybraného řádku. */
+	private static int countOtherPriceRows(TableItem item) throws Exception {
+		PreparedStatement st = Database.getInsurerConnection().prepareStatement("SELECT COUNT(*) FROM " + Database.insurerPriceTable()
+				+ " WHERE (POJISTOVNA_ID = ?) AND (OID <> ?)");
+		try {
+			st.setInt(1, Integer.parseInt((String) item.getData("ID")));
+			st.setInt(2, Integer.parseInt((String) item.getData("OID")));
+			ResultSet rs = st.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			st.close();
+		}
+	}
+
+	private void showError(Exception ex) {
+		MessageBox mb = new MessageBox(this.dialog.dialogShell, SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL);
+		mb.setText(AppInfo.getAppName());
+		mb.setMessage("Nepodařilo se odstranit pojišťovnu:\n\n" + ex.getMessage());
+		mb.open();
+	}
 }
